When several invoice promos are active for a sale, the recap always takes the first one the lookup returns. The cashier cannot see the others or apply one of them, so a customer entitled to a better or different promo gets whichever happens to come first.

It should be possible to get the promos that currently apply to a recap without altering it, and to load a specific one by its id. If the requested promo no longer applies, fall back to today's automatic choice. Loading without a request must behave exactly as now.

loadPromoInvoice does two jobs in one body. It works out which promos apply right now, and it writes one of them onto the recap. The writing part takes promoInvoice[0] whenever the filtered list is not empty, so the rest of the list goes to the log and is then thrown away. A screen that wants to offer a choice has nothing to call: the only way to learn what applies is to run a function that first clears the current promo and then stores a new one.

Say two promos pass the filter for a recap, with ids "P1" and "P2" in that order. Today idpromoinvoice becomes "P1" and jsonPromoInvoice becomes the text of P1, whatever the cashier wants. After the change, loadPromoInvoice() still gives "P1", while loadPromoInvoice("P2") stores "P2" and its text. Asking for "P9", which is not in the list, gives "P1" again. With an empty list all three calls find nothing and write nothing to the database, as happens now.

I split the function at the seam that is already there. The lookup, from the clock reads to the day filter, moves into its own suspend function, cariPromoInvoiceAktif, which returns the filtered list and touches no field of the recap. loadPromoInvoice keeps the reset, calls that function and stores the pick. Both paths then share a single definition of an applicable promo, so a list shown to the cashier and the check made at load time cannot drift apart. The lookup keeps its own withContext(Dispatchers.Default), so it is as safe to call from a screen as loading is.

The alternative is to let the caller hand over a MasterPromoInvoice and store it directly. I don't want that, because time passes between showing a list and tapping an entry. A promo that ends at a given time could be shown as valid and stored after it has closed. Passing only the id forces the lookup to run again, and the id is matched against what applies at that moment. The price is a second query, which only happens when somebody actually makes a choice.

The case that needs a decision is a pick that has stopped applying. Storing nothing looks stricter, but it fits badly with the reset: the recap is cleared in memory first and saved only when a promo is found, so the saved row would keep the old promo while the object in memory has none. Falling back to the first active promo gives the same result as a load without a request and always ends in a save if anything applies. A caller that has to tell the cashier about the substitution can compare idpromoinvoice with the id it passed, and the comment on the function says so.

Compatibility rests on the default value. The parameter is a nullable String defaulting to null, so the existing loadPromoInvoice() call in RekapUi compiles as it stands and gets the automatic choice. That also means a later load without an argument replaces an earlier pick with the first promo, because the reset clears idpromoinvoice and the pick itself is not remembered. I prefer that to adding a field, since this is a Room entity and a new column would mean a schema change. A screen that wants to keep the pick passes it again.

The save can go through the recap's own update(), which hands the same object to the same DAO, so the qualified this@RekapEntity and the comment explaining it are no longer needed. The summary at the top of the file says loading stores the first promo's text, which becomes incomplete, so it has to describe both functions.

Tests should seed two promos that are active today and check four things. Listing them leaves idpromoinvoice and jsonPromoInvoice as they were. Loading without an argument picks the first in the listed order. Loading with the second id stores that promo, and the row read back from the database agrees. Loading with an unknown id ends on the first one. A last case with no active promos should confirm that an id passed in does not end up on the recap.

@@ -2,9 +2,10 @@
  * A Room entity for one sales recap: its customer, outlet, discount, promo and status fields, plus
  * helpers that write through AppDatabase DAOs. createNewRekap builds an unsaved draft from the
  * current login and the selected outlet. update, hapusPembayaran and deleteOngkirSynchronous act
- * on the database using this recap or its id. loadPromoInvoice resets any applied promo, finds
- * promos for the current date, time, customer category and outlet, keeps those active today and
- * stores the first one's text. getPromoInvoiceObject parses that text back with Gson.
+ * on the database using this recap or its id. cariPromoInvoiceAktif finds promos for the current
+ * date, time, customer category and outlet and keeps those active today. loadPromoInvoice resets
+ * any applied promo and stores the text of the requested one, or of the first one when none is
+ * requested or the request is not active. getPromoInvoiceObject parses that text back with Gson.
  */
 package id.dalvavik.android.main.home.penjualan.rekap
 
@@ -147,8 +148,12 @@
     /**
      * Fields are changed in place on Dispatchers.Default. The reset below is saved only if a new
      * promo is found, since the only update call is inside that branch.
-     */
-    suspend fun loadPromoInvoice() = withContext(Dispatchers.Default) {
+     *
+     * idPromoPilihan is the idpromoinvoice picked from cariPromoInvoiceAktif. It is checked again
+     * against the promos active now. When it is null or no longer active, the first active promo
+     * is used, so a caller that must honour the pick should compare idpromoinvoice afterwards.
+     */
+    suspend fun loadPromoInvoice(idPromoPilihan: String? = null) = withContext(Dispatchers.Default) {
         // Clear any previously applied promo before looking up the current one
         if (idpromoinvoice.isNotEmpty()) {
             idpromoinvoice = ""
@@ -158,6 +163,24 @@
             jsonPromoInvoice = ""
         }
 
+        val promoAktif = cariPromoInvoiceAktif()
+        // Without a valid pick the first match wins, in the order the DAO returns.
+        val promo = promoAktif.firstOrNull { it.idpromoinvoice == idPromoPilihan }
+            ?: promoAktif.firstOrNull()
+
+        if (promo != null) {
+            idpromoinvoice = promo.idpromoinvoice
+            jsonPromoInvoice = promo.toString()
+            update()
+        }
+    }
+
+    /**
+     * Promos that apply to this recap right now, in the order the DAO returns. The first one is
+     * what loadPromoInvoice takes by default. No field of this recap is changed and nothing is
+     * saved.
+     */
+    suspend fun cariPromoInvoiceAktif(): List<MasterPromoInvoice> = withContext(Dispatchers.Default) {
         // Two separate clock reads are taken, so date and time can straddle a boundary by a
         // moment.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
@@ -183,13 +206,6 @@
         val promoInvoice = tmp.filter { it.isDayActive(namaHari) }
         log(this, "Final promoInvoice list: $promoInvoice")
 
-        if (promoInvoice.isNotEmpty()) {
-            // The first match wins, in the order the DAO returns.
-            idpromoinvoice = promoInvoice[0].idpromoinvoice
-            jsonPromoInvoice = promoInvoice[0].toString()
-            // Inside withContext, plain this is the coroutine scope, so the entity must be named
-            // explicitly.
-            db.rekapDao().update(this@RekapEntity)
-        }
+        promoInvoice
     }
 }
